The storage page can show cache figures that contradict each other. The cache total, the APK cache and the JDT cache are measured at different moments, and "other" is whatever remains, so files changing mid-scan can make the parts exceed the total or hide other cache as 0. One folder whose listing fails partway also turns a whole measurement into 0. The parts should always add up to the total, the chat figure should never exceed the database total it belongs to, and a partial read failure should keep what was counted. Users decide what to clear from these numbers.

I start with how the cache figures come about. collectStats calls measureDirSize on apk_cache, then on jdt, then on the whole cache directory, which contains the first two. Every file in those two folders is therefore visited twice, and the three results describe three different moments. The "other" figure is not measured at all: it is the total minus the two named folders, clamped with coerceAtLeast(0L). The comment beside it admits that files can change in between.

The clamp hides the symptom and leaves the cause. Take 6 MB in apk_cache, 3 MB in jdt and 1 MB elsewhere. If nothing moves, the subtraction gives 10 − 6 − 3 = 1 MB, which is right. Now suppose apk_cache is emptied after its own walk but before the total walk. The total comes out as 4 MB, the subtraction gives −5 MB, and the clamp turns it into 0. The state then reports parts of 6, 3 and 0 under a total of 4, while 1 MB of other cache really exists.

The databases directory has a milder form of the same problem. measureChatDbSize lists it and adds up chat.db and its companions, and later dbSize walks that directory again through the __probe__ path. A write-ahead log can grow or be folded back between the two reads, so the chat figure can end up larger than the database total that is supposed to contain it.

There is a second weakness in the walk itself. visitFileFailed covers an entry that cannot be opened, but nothing covers a directory whose listing opens and then breaks off. SimpleFileVisitor rethrows that IOException from postVisitDirectory, the catch around the walk takes it, and the whole measurement becomes 0. Folders that other work may be writing to or deleting from are where this is most likely.

With today's code the damage from that depends on where it strikes. If a folder deep in jdt breaks off after 2 of its 3 MB, the jdt walk returns 0 and the total walk, passing through the same folder, probably returns 0 as well. apk_cache still shows 6 MB, so the page claims a 6 MB part of an empty cache, and "other" is clamped to 0.

The cure I prefer is to read each directory once and keep a subtotal for every entry directly under its root. A small private class, DirUsage, holds that map. Its total is the sum of the map's values, sizeOf reads one entry, and sizeWhere adds up the entries whose names match. Since the total is built from the parts, no timing can pull them apart, and the clamp has nothing left to guard.

I considered measuring the entries other than apk_cache and jdt in a third separate walk and summing the three. That would also make the parts add up, but it needs a directory listing of its own plus one walk per entry, and it does nothing for the databases. Merely reordering the existing walks only changes which race goes wrong. Grouping inside the visitor costs one map update per file and drops the repeated visits, which also helps a scan that runs under a 15-second timeout.

To find the right group, visitFile takes the path component at the root's depth. For a root with four components, a file several levels down still has the top-level folder's name at index 4. One case needs care: walkFileTree does not follow links by default, so a root that is itself a link reaches visitFile as the root path, which has no component at that index. Taking the smaller of the root depth and the last index makes it count under its own name. A root that is a regular file gets the same treatment through dir.name.

On the first example the new code gives 6, 3 and 1 under a total of 10 when nothing moves, exactly as before. If apk_cache is emptied before the walk reaches it, the result is 0, 3 and 1 under 4. If it is emptied after, the result is 6, 3 and 1 under 10. Either answer may be slightly out of date, as any scan can be, but it is coherent.

Putting the whole cache into one walk makes the broken-listing case more important, because a single escaped exception would now wipe out four figures together. So I override postVisitDirectory to continue even when it receives an exception, and I let the catch around the walk keep the sizes already gathered. In the jdt example this yields 6, 2 and 1 under a total of 9. That undercounts by the unread part, which is far more useful than zero. The failure still does not set hasError, because the measurement absorbs it now and will go on absorbing it.

The "other" figure should describe what the "other" clear deletes. Today both spell out the exclusion of apk_cache and jdt in their own way, one by subtraction and one by comparing names. I put the two names in one private set in the empty companion object and use it from both places. The clear still removes every cache entry except those two, so clearing behaves as it does now.

For chat I keep the same name rule: chat.db itself, or a name beginning with chat.db- or chat.db. and so on. Only the source changes, from a fresh listing to the entries of the databases walk. A directory with such a name would now count its contents instead of its own length, but SQLite companions are plain files, so I accept that. The directory is now found through the chat.db path, and the file need not exist, because a missing directory simply gives an empty usage.

Cancellation keeps its shape. The job is still captured before the walk, an inactive coroutine returns at once with nothing counted, and the visitor still terminates when the job stops. measureDirSize keeps its signature and becomes the total of the shared measurement, so the terminal, files and no-backup figures go through the same walk. The screen only calls refresh and clearCache, and neither changes its signature.

Tests should pin down the sums on a temporary directory: nested files in apk_cache and jdt plus loose files must give the expected parts, and the parts must equal the total. An absent directory must give 0, and a directory holding chat.db, chat.db-wal and an unrelated database must count only the first two as chat. The broken listing is hard to provoke with real files, so that case probably needs the visitor's callback driven directly, and the helpers are private, so access for such tests still has to be settled.

@@ -4,7 +4,8 @@
  * IO dispatcher under a 15-second timeout; if that scan fails or times out, the previous figures
  * stay and hasError is set. The isRefreshing flag and clearingKey keep the same work from being
  * started twice. Directory sizes come from a file-tree walk that stops once its coroutine is
- * cancelled.
+ * cancelled. Each walk keeps a subtotal for every entry directly under its root, so a folder and
+ * its parts are read in the same pass and always add up.
  */
 package unnamed
 
@@ -46,7 +47,15 @@
     private val _state = MutableStateFlow(StorageState())
     val state: StateFlow<StorageState> = _state.asStateFlow()
 
-    companion object {}
+    companion object {
+        private const val CHAT_DB_NAME = "chat.db"
+
+        /**
+         * Cache folders that have an entry of their own. Everything else in cacheDir counts as
+         * "other", both when it is measured and when it is cleared.
+         */
+        private val NAMED_CACHE_DIRS = setOf("apk_cache", "jdt")
+    }
 
     init {
         // A scan starts as soon as the ViewModel is created, so the first state shown is the
@@ -99,7 +108,7 @@
                         // Every entry in cacheDir except apk_cache and jdt is removed, so those
                         // two keep their own entries; a null listing deletes nothing.
                         application.cacheDir.listFiles()?.forEach { file ->
-                            if (file.name != "apk_cache" && file.name != "jdt") deleteFile(file)
+                            if (file.name !in NAMED_CACHE_DIRS) deleteFile(file)
                         }
                     }
                 }
@@ -122,6 +131,21 @@
 
     // ---- Stats collection ----
 
+    /**
+     * Sizes found by one walk of a directory, kept per entry directly under it. The total is the
+     * sum of those entries, so a part can never be larger than the whole.
+     */
+    private class DirUsage(private val sizeByEntry: Map<String, Long>) {
+        val total: Long = sizeByEntry.values.sum()
+
+        /** An entry that does not exist or could not be read counts as 0. */
+        fun sizeOf(name: String): Long = sizeByEntry[name] ?: 0L
+
+        /** Adds up the entries whose names pass [matches]. */
+        fun sizeWhere(matches: (String) -> Boolean): Long =
+            sizeByEntry.filterKeys(matches).values.sum()
+    }
+
     private suspend fun collectStats(): StorageState {
         val ctx = application
 
@@ -130,22 +154,24 @@
         val tmpDir = File(parentDir, "tmp")
         // These two folders match what the "terminal" clear deletes.
         val terminalSize = measureDirSize(localDir) + measureDirSize(tmpDir)
-        val chatSize = measureChatDbSize(ctx)
-
-        val cacheDir = ctx.cacheDir
-        val apkCacheSize = measureDirSize(File(cacheDir, "apk_cache"))
-        val jdtCacheSize = measureDirSize(File(cacheDir, "jdt"))
-        val cacheSize = measureDirSize(cacheDir)
-        // Other cache is the total cache minus its two named subfolders. For example 10 MB − 6 MB
-        // − 3 MB gives 1 MB. Because each folder is measured in a separate walk, files can change
-        // in between, so a negative result is clamped to 0.
-        val otherCacheSize = (cacheSize - apkCacheSize - jdtCacheSize).coerceAtLeast(0L)
+        // The chat figure and the database total below both come from this one walk. The path is
+        // only used to find the databases directory; chat.db itself does not need to exist.
+        val dbUsage = measureUsage(ctx.getDatabasePath(CHAT_DB_NAME).parentFile)
+        val chatSize = measureChatDbSize(dbUsage)
+
+        // One walk gives the whole cache and its parts. For example 6 MB in apk_cache, 3 MB in jdt
+        // and 1 MB elsewhere gives a total of 10 MB. Files that change during the walk can date
+        // the figures, but the three parts still add up to the total.
+        val cacheUsage = measureUsage(ctx.cacheDir)
+        val cacheSize = cacheUsage.total
+        val apkCacheSize = cacheUsage.sizeOf("apk_cache")
+        val jdtCacheSize = cacheUsage.sizeOf("jdt")
+        // These are the same entries that the "other" clear deletes.
+        val otherCacheSize = cacheUsage.sizeWhere { it !in NAMED_CACHE_DIRS }
 
         val filesSize = measureDirSize(ctx.filesDir)
         val noBackupSize = measureDirSize(ctx.noBackupFilesDir)
-        // The probe name is only used to find the databases directory; no such file needs to
-        // exist.
-        val dbSize = measureDirSize(ctx.getDatabasePath("__probe__").parentFile)
+        val dbSize = dbUsage.total
 
         // Used space is derived from total minus available. For example 64 GB total with 20 GB
         // free gives 44 GB used.
@@ -184,42 +210,36 @@
         return size
     }
 
-    private fun measureChatDbSize(ctx: Context): Long {
-        val dbFile = ctx.getDatabasePath("chat.db")
-        val dbDir = dbFile.parentFile ?: return 0L
-        if (!dbDir.exists()) return 0L
-        val dbName = dbFile.name
-        // Counts chat.db along with any file named chat.db- or chat.db. followed by a suffix, such
-        // as chat.db-wal. All other files count as 0, and an unreadable directory gives 0.
-        return dbDir.listFiles()?.sumOf { file ->
-            when {
-                file.name == dbName -> file.length()
-                file.name.startsWith("$dbName-") -> file.length()
-                file.name.startsWith("$dbName.") -> file.length()
-                else -> 0L
-            }
-        } ?: 0L
+    private fun measureChatDbSize(databases: DirUsage): Long {
+        // Counts chat.db along with any entry named chat.db- or chat.db. followed by a suffix,
+        // such as chat.db-wal. All other entries are left out, and an unreadable directory gives 0.
+        return databases.sizeWhere { name ->
+            name == CHAT_DB_NAME ||
+                name.startsWith("$CHAT_DB_NAME-") ||
+                name.startsWith("$CHAT_DB_NAME.")
+        }
     }
 
     /** 使用 NIO 遍历计算目录大小，支持协程取消 */
-    private suspend fun measureDirSize(dir: File?): Long {
-        if (dir == null) return 0L
+    private suspend fun measureDirSize(dir: File?): Long = measureUsage(dir).total
+
+    /** 单次遍历目录，并按其直接子项分别汇总大小；目录不存在时结果为空 */
+    private suspend fun measureUsage(dir: File?): DirUsage {
+        // Filled in during the walk, so whatever was counted survives a walk that ends early.
+        val sizes = HashMap<String, Long>()
+        if (dir == null) return DirUsage(sizes)
         val path = dir.toPath()
-        if (!Files.exists(path)) return 0L
-
-        return measurePath(path)
-    }
-
-    private suspend fun measurePath(path: Path): Long {
         // The Job is captured here because the visitor callbacks are not suspend functions and
         // cannot read coroutineContext themselves.
         val job = coroutineContext[Job]
-        if (!coroutineContext.isActive) return 0L
-        return try {
+        if (!coroutineContext.isActive) return DirUsage(sizes)
+        // Paths met during the walk start with the root's own components, so the component at this
+        // index names the entry directly under the root.
+        val rootDepth = path.nameCount
+        try {
             if (Files.isRegularFile(path)) {
-                Files.size(path)
+                sizes[dir.name] = Files.size(path)
             } else if (Files.isDirectory(path)) {
-                var total = 0L
                 Files.walkFileTree(path, object : java.nio.file.SimpleFileVisitor<Path>() {
                     override fun preVisitDirectory(
                         dir: Path,
@@ -243,7 +263,11 @@
                         } else {
                             // Only entries passed to visitFile add their size; directories
                             // themselves add nothing.
-                            total += attrs.size()
+                            // A root that is a link is passed here itself and has no component
+                            // below it, so it counts under its own name.
+                            val index = minOf(rootDepth, file.nameCount - 1)
+                            val entry = file.getName(index).toString()
+                            sizes[entry] = (sizes[entry] ?: 0L) + attrs.size()
                             java.nio.file.FileVisitResult.CONTINUE
                         }
                     }
@@ -256,16 +280,23 @@
                         // siblings.
                         return java.nio.file.FileVisitResult.SKIP_SUBTREE
                     }
+
+                    override fun postVisitDirectory(
+                        dir: Path,
+                        exc: java.io.IOException?,
+                    ): java.nio.file.FileVisitResult {
+                        // The default rethrows exc when a listing breaks off partway, which would
+                        // end the walk. Here the files already counted stay, and the walk goes on
+                        // with the next directory.
+                        return java.nio.file.FileVisitResult.CONTINUE
+                    }
                 })
-                total
-            } else {
-                0L
             }
         } catch (_: Exception) {
-            // Any exception that escapes the walk makes the whole measurement 0 rather than a
-            // partial total.
-            0L
-        }
+            // An exception that escapes the walk ends it early. The sizes gathered so far are kept,
+            // since a partial figure says more than 0.
+        }
+        return DirUsage(sizes)
     }
 
     private fun deleteFile(file: File?) {
